The start runner prints the texts of the launched screen and then is supposed to save a picture of it to target/start-screen.png. That last step can fail for reasons unrelated to the app. If no layout pass has reached the decor view yet, the view still has zero size and creating the bitmap throws. If the target directory does not exist under the working directory, the output file cannot be opened. The picture should be saved in both situations, so that a run that got as far as showing the screen also leaves its picture behind.

After the activity is built and the looper has been idled, the picture step takes the decor view's current width and height and passes them straight to Bitmap.createBitmap. It then draws the view into that bitmap and writes a PNG to new File("target/start-screen.png") through a FileOutputStream. Nothing checks either of the two conditions this depends on. The comment above the file path already admits the second one: the target directory must exist or the stream cannot be opened.

The first weakness comes from the size. createBitmap rejects a width or height of zero with an IllegalArgumentException. A decor view reports zero size until a traversal has measured and laid it out. Under Robolectric, that traversal probably depends on the looper mode and on whether frame callbacks come due while the main looper is idled. So three seconds of idling does not reliably guarantee a laid-out view. For example, if the decor view is still 0 x 0, the current code calls createBitmap(0, 0, ARGB_8888) and the run ends in an exception after the texts have printed. With the new lines, the view is first measured exactly at the display metrics, say 320 x 470, and laid out from (0, 0) to (320, 470). The bitmap is then 320 x 470 and gets written.

I considered drawing into a fixed-size bitmap taken from the display, without touching the view. That gives a picture of an unmeasured, unlaid-out hierarchy, which draws nothing useful. Forcing a requestLayout and idling again is also uncertain, because it is the same mechanism that may not have run the first time. Measuring with EXACTLY specs at the display size and calling layout directly is what the first traversal of a full-screen window would do. I do it only when the width or the height is zero, so a screen the framework has already laid out is drawn exactly as before. When the forced layout happens, one extra line reports the size the screen was laid out at. That way, someone reading the output knows the picture came from a layout the runner did itself. If the display metrics themselves have no size, laying out would lead straight back to the same createBitmap failure. In that case I throw an IllegalStateException that names the metrics instead.

The second weakness is the directory. The file path is relative to the working directory. When the runner starts from a directory without a target folder, FileOutputStream throws a FileNotFoundException even though everything else worked. I take the absolute parent of the file and create it with mkdirs when it is not already a directory. If mkdirs fails and the directory still does not exist, I throw an IOException naming the directory, which is clearer than the stream's own message. The isDirectory check comes first, so an existing target folder is left alone and the path, file name and "screen saved to" message stay as they are. The comment above the path becomes false with this change, so it is rewritten to say the directory is created when missing.

Both fixes need imports. DisplayMetrics comes from android.util and IOException from java.io. View.MeasureSpec is nested in View, which is already imported, so it needs nothing new. The layout helper is a private static method next to printTexts, taking the view and the context that start already holds.

Some edge cases: a decor view with a real width but zero height still counts as unlaid-out, because the test uses "or". Laying out the view happens after printTexts, so the printed texts are unchanged. That is fine because isShown depends on visibility and attachment, not on size. Forcing a layout does not alter which children are visible.

A check for this would run the start with a fresh working directory that has no target folder and assert that the PNG exists afterwards with non-zero dimensions. It would also build a screen whose decor view is still unmeasured and assert that the saved bitmap matches the display metrics instead of the run throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test (surefire's default run leaves it out): starts the web-service
@@ -55,15 +57,40 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + start.getSimpleName() + " shows:");
         printTexts(screen);
+        // A decor view that no layout pass has reached yet is still 0 x 0, and createBitmap
+        // refuses that size; such a view is measured and laid out at the display size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOutAtDisplaySize(screen, context);
+            System.out.println("== screen laid out at " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot be opened.
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing, since the stream cannot be opened without it.
         File png = new File("target/start-screen.png");
+        File directory = png.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures the view exactly at the display's width and height and lays it out from the
+     * top-left corner, as the first traversal of a full-screen window would.
+     */
+    private static void layOutAtDisplaySize(View view, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            throw new IllegalStateException("display has no size: "
+                    + metrics.widthPixels + "x" + metrics.heightPixels);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
